The server always lets in up to three clients, because that limit is written straight into the accept loop. A host who wants a smaller table, say two or three players in total, cannot say so. Extra devices still get a seat and start a connection thread. The host should be able to choose a smaller client limit when creating the server, while the current way of creating it keeps today's limit of three. A limit outside the supported range should be refused at creation. When a client is turned away for lack of room, the log should state the limit in force.

Today the accept loop decides whether a newcomer fits by checking `ConnectionManager.getInstance().clientList.size() < 3`. If it fits, the new `SocketMessageThread` gets seat `size + 1`. The comment above the check says so plainly: at most three clients, seats 1 to 3, with the server at 0. The only constructor takes just an `Activity`, so nothing that creates a server can ask for fewer seats. Every host therefore has a four-seat table, and a fourth device that connects to a game meant for three people is still seated.

What I want is a per-instance client limit, fixed when the server is built. I'll keep `ServerThread(Activity)` exactly as it is for callers. The current caller does `new ServerThread(GameUtils.activity)`, and that must go on giving three seats. So the one-argument constructor becomes a thin delegate, `this(activity, DEFAULT_MAX_CLIENTS)`. A new two-argument constructor takes the limit and does the real work: it stores the activity, resets `stopped`, logs the port and binds the `ServerSocket`.

The limit lives in a `final int maxClients` field. Making it final follows from the design. The seat numbering is `size + 1`, and seats already handed out are never renumbered. Changing the limit while clients are connected would raise questions the loop has no answers for. A constructor argument avoids all of that.

I cap the range at 1 to `DEFAULT_MAX_CLIENTS`, which is 3, rather than only requiring a positive number. The seat comment ties the server to seat 0 and clients to 1 through 3. The rest of the game probably expects seats no higher than that, so a larger limit would hand out seat numbers nothing else knows about. Allowing only smaller tables keeps every seat that can be issued inside the range that exists today. A zero or negative limit makes no sense either, because the server would refuse everyone.

The range check happens first in the new constructor, before the socket is bound. That ordering matters. If I threw after `new ServerSocket(NsdHelper.localPort)`, the port would stay bound with nothing to close it, since no instance reaches the caller and `stopServer()` can never run. `ConnectionManager.getInstance().isServer` would also be left set to true. Throwing `IllegalArgumentException` up front leaves the port and the shared manager untouched. The compiler is also satisfied about the final field, because the only path that skips the assignment is the one that throws.

I considered putting a setter on the thread instead, or keeping the limit in `ConnectionManager`. A setter brings back the mid-game change problem. `ConnectionManager` is a shared singleton outside this class, and the accept loop is the only place that makes the capacity decision. So the limit belongs here.

For callers that want to show the table state, I add `getMaxClients()` and `isFull()`. `isFull()` returns whether the client list size has reached `maxClients`. The accept loop uses it in place of the literal 3, so the loop and any outside caller read capacity the same way. The comment above the check is now false as written, so I rewrite it to say at most `maxClients` clients, with seats running from 1 up to `maxClients` and the server at 0. The rejection log line gets the limit appended in parentheses, which makes a turned-away connection explainable from the log alone. Every other log text stays as it is, and so do the duplicate-address check and its message.

Two examples show the effect. With the default constructor and two clients already in the list, size is 2, so `isFull()` is false and the newcomer gets seat 3. With three in the list, `isFull()` is true and the socket is closed with the full message, now ending in "(3)". That matches today exactly. With `new ServerThread(activity, 2)` and one client present, size is 1 and the newcomer gets seat 2. A second newcomer finds size 2, equal to the limit, and is closed with "(2)" in the log; today that device would have been seated at 3. `new ServerThread(activity, 0)` or `new ServerThread(activity, 4)` throws before anything is bound.

One edge case stays as it was. A client that leaves without being removed from `clientList` still counts toward the limit, whether the limit is 3 or lower. Cleanup of the list is probably handled elsewhere and is not part of this change. The limit only changes how many entries the list may reach, not how entries leave it.

A test should check several things. The one-argument constructor reports `getMaxClients()` of 3. Limits of 0 and 4 throw and leave `isServer` unchanged. With a limit of 2, the list never exceeds two entries: seat numbers 1 and 2 are given out and a third connection is closed. Because the port is a static shared value, the test should also confirm that a rejected construction leaves the port free for a following valid construction.

@@ -40,6 +40,16 @@
      */
     private boolean stopped;
 
+    /**
+     * Default and highest number of clients. Together with the server this fills seats 0 to 3.
+     */
+    public static final int DEFAULT_MAX_CLIENTS = 3;
+
+    /**
+     * Number of clients this server accepts before it turns new connections away.
+     */
+    private final int maxClients;
+
 
     /**
      * ServerThread constructor, sets the {@link ServerThread#activity}.
@@ -48,7 +58,24 @@
      * @param activity the activity context
      */
     public ServerThread(Activity activity) {
+        this(activity, DEFAULT_MAX_CLIENTS);
+    }
+
+    /**
+     * ServerThread constructor for a table with fewer seats. Works like
+     * {@link #ServerThread(Activity)} but accepts at most maxClients clients.
+     *
+     * @param activity the activity context
+     * @param maxClients number of clients to accept, from 1 to {@link #DEFAULT_MAX_CLIENTS}
+     * @throws IllegalArgumentException if maxClients is outside that range
+     */
+    public ServerThread(Activity activity, int maxClients) {
+        // Checked before binding so a rejected limit leaves the port and isServer untouched.
+        if (maxClients < 1 || maxClients > DEFAULT_MAX_CLIENTS) {
+            throw new IllegalArgumentException("maxClients must be between 1 and " + DEFAULT_MAX_CLIENTS + ": " + maxClients);
+        }
         this.activity = activity;
+        this.maxClients = maxClients;
         stopped=false;
         Log.d(tag,"Server on port =>NSDHelper.FREE_PORT"+NsdHelper.localPort);
 
@@ -63,6 +90,20 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * @return the number of clients this server accepts
+     */
+    public int getMaxClients() {
+        return maxClients;
+    }
+
+    /**
+     * @return true if no seat is left for another client
+     */
+    public boolean isFull() {
+        return ConnectionManager.getInstance().clientList.size() >= maxClients;
     }
 
     /**
@@ -125,15 +166,15 @@
 
                     if(!alreadyExist) {
                         Log.d(tag,"alreadyExist=>false,new Added=>" +socket.toString());
-                        // At most three clients. Seats are list size + 1, so the first client gets
-                        // 1 and the third gets 3; the server is 0.
-                        if (ConnectionManager.getInstance().clientList.size() < 3) {
+                        // At most maxClients clients. Seats are list size + 1, so the first client
+                        // gets 1 and the last one admitted gets maxClients; the server is 0.
+                        if (!isFull()) {
                             Log.d(tag, "mSocket ACCEPTED : " + socket.toString());
                             ConnectionManager.getInstance().clientList.add(new SocketMessageThread(activity, socket, ConnectionManager.getInstance().clientList.size() + 1));
                             // Starts the element just added, the last one in the list.
                             ConnectionManager.getInstance().clientList.get(ConnectionManager.getInstance().clientList.size() - 1).start();
                         } else {
-                            Log.d(tag,"run: ------------------------CAN'T CONNECT. ALREADY FULL");
+                            Log.d(tag,"run: ------------------------CAN'T CONNECT. ALREADY FULL (" + maxClients + ")");
                             socket.close();
                         }
                         Log.d(tag,"ConnectionData.getInstance().ClientList=>AFTER =>" + ConnectionManager.getInstance().clientList.toString());
